Server times are read in whatever time zone the phone is set to. The server writes "yyyy-MM-dd HH:mm:ss" strings with no offset, on the service's own clock, which is probably China Standard Time (UTC+8) given that sign-in accepts only mainland numbers. On a phone set to another zone, every apply-end check is off by the zone difference, so voting can look open or closed at the wrong moment. "Today" also rolls over at the device's midnight rather than the server's. Server times and the current day should mean the same thing on every device. The app also needs a way to write an instant back in the server's pattern and zone, and to get the server's day for any instant.

Today parseTimeMillis builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US and parses the string. Its own comment says it reads the time in the device's default time zone. getDate formats new Date() with "yyyy-MM-dd" and, as its comment says, also uses the device's default zone. The header comment says these helpers deal with dates in the server's pattern. But the pattern is only half of what the server means: the string has no offset, so the zone matters just as much, and the code takes the zone from the wrong place.

This matters because of how the results are used. The vote screen compares parseTimeMillis of the event's apply-end time with System.currentTimeMillis() using less-than. The my-votes list uses less-than-or-equal. The predict list uses greater-than. System.currentTimeMillis() is an absolute instant, but the parsed value is only right when the device's zone matches the server's. Take "2024-05-01 20:00:00" on a phone set to UTC. It parses to 1714593600000 today, which is 20:00 UTC. If the server means 20:00 at UTC+8, the real instant is 12:00 UTC, or 1714564800000. For eight hours the app treats a closed event as open, and a device east of the server errs the other way.

getDate has the same flaw in day form. The field screen shows getDate next to the per-day PTC, and that figure is a daily amount, so it belongs to the server's day. On a UTC phone at 1714593600000, which is 20:00 UTC on 1 May, getDate returns "2024-05-01" today. The server is already at 04:00 on 2 May, so the right answer is "2024-05-02".

The fix is to give every formatter this class builds a fixed server zone. I will add a private helper that makes a fresh SimpleDateFormat for a pattern, with Locale.US, and sets the server zone on it. parseTimeMillis and the date code both go through it. Keeping one new instance per call keeps the existing thread-safety reasoning, and that comment moves into the helper so it stays true. Locale.US stays for the same reason as before, ASCII digits. I will also give the date pattern its own constant beside TIME_FORMAT instead of leaving it inline.

For the zone I choose the fixed ID "GMT+08:00" over a region ID. The service's mainland-only phone check suggests it runs on China time, which has no daylight saving. A fixed offset says exactly what I mean and does not depend on the device's tz database. TimeZone.getTimeZone silently falls back to GMT for IDs it does not know, but "GMT+08:00" is a custom-offset ID the class parses itself, so it cannot fall back like that. The constant's comment will say why the zone is fixed, so nobody later "fixes" it back to TimeZone.getDefault().

I looked at other ways to do this. Having the server send an offset or a UTC string would change the protocol, and the app has to read what the server sends now. Making the zone settable at runtime adds a setter with no caller and no source for its value. java.time would be neater, but this class already uses SimpleDateFormat, and the java.time classes are not available on older Android levels without extra setup. So staying with the existing API and adding one setTimeZone call is the smallest correct step.

Alongside parsing I am adding two small public helpers. The first is formatTime(long), which writes an instant in the server's pattern and zone and so undoes parseTimeMillis to the whole second. Without it, a screen that wants to show or send a time the way the server writes it would have to build its own formatter and would very likely fall back to the device zone again. The second is getDate(long), which gives the server's calendar day for any instant. The no-argument getDate now delegates to getDate(System.currentTimeMillis()). That is the same instant new Date() gave, so the only difference is the calendar it is read in.

Callers need no change. parseTimeMillis keeps its signature and its 0 for empty or unreadable input. The three screens that compare it with System.currentTimeMillis() simply start getting the correct instant. getDate() keeps its name and return shape, and the new overload takes a long, so the existing no-argument calls stay unambiguous. The field test checks that the label starts with getDate(), and that still holds because both sides now use the server's calendar. The award arithmetic, the phone check, normalize, logout and the version lookup are untouched.

Some details stay the same. The formatter is still lenient, because SimpleDateFormat is lenient by default and I do not change that, so out-of-range fields still roll over as they do today. Making it strict would be a separate change with its own risk. A ParseException still gives 0. A parse that stops before trailing text still succeeds, as it does now. The header comment gains "and time zone" so it describes what the class actually assumes. The parseTimeMillis comment that named the default zone is replaced with one about comparing with System.currentTimeMillis().

One consequence should be named plainly. A device that is itself set to UTC+8 sees no difference at all, which is probably most users. Everyone else sees apply-end checks and the daily date shift to the server's frame. That shift is the point of the change, not a side effect.

A test should pin this down without depending on the machine's zone. Set TimeZone.setDefault to something far from UTC+8, such as UTC or a US zone, and restore it afterwards. Then assert that parseTimeMillis("2024-05-01 20:00:00") is 1714564800000L, that formatTime(1714564800000L) is "2024-05-01 20:00:00", and that getDate(1714593600000L) is "2024-05-02". I would also keep the existing checks that an empty string gives 0 and that text that does not parse gives 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: the version code, local sign-out, toasts, the phone check,
- * award arithmetic, and dates in the server's pattern. Only logout changes state, namely
- * TokenStore and ProphetellApplication's token and flag. The other methods just compute from their
- * arguments or the clock.
+ * award arithmetic, and dates in the server's pattern and time zone. Only logout changes state,
+ * namely TokenStore and ProphetellApplication's token and flag. The other methods just compute from
+ * their arguments or the clock.
  */
 package com.almemex.prophetell.util;
 
@@ -20,10 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The zone the server writes its times in. Its strings carry no offset, so they have to be read
+     * in this zone rather than the device's, or every comparison with the clock shifts by the
+     * difference between the two. The fixed offset has no daylight saving to follow.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static int getVersionCode(Context context) {
         try {
@@ -79,27 +89,43 @@
     }
 
     /**
-     * Reads the server's "yyyy-MM-dd HH:mm:ss"; an empty or unreadable time gives 0.
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" in the server's time zone, so the same string gives
+     * the same instant on every device; an empty or unreadable time gives 0.
      */
     public static long parseTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
-            // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and the
-            // time is read in the device's default time zone.
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
+            // The result is epoch milliseconds, so it can be compared with
+            // System.currentTimeMillis() whatever zone the device is set to.
+            return newServerFormat(TIME_FORMAT).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * Today as yyyy-MM-dd.
+     * Writes epoch milliseconds as the server's "yyyy-MM-dd HH:mm:ss" in its time zone, the inverse
+     * of parseTimeMillis for any whole second.
+     */
+    public static String formatTime(long millis) {
+        return newServerFormat(TIME_FORMAT).format(new Date(millis));
+    }
+
+    /**
+     * Today as yyyy-MM-dd on the server's calendar, so the day changes when the server's does.
      */
     public static String getDate() {
-        // Uses the device clock and default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The instant still comes from the device clock; only the calendar is the server's.
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The server's calendar day, as yyyy-MM-dd, that holds the given epoch milliseconds.
+     */
+    public static String getDate(long millis) {
+        return newServerFormat(DATE_FORMAT).format(new Date(millis));
     }
 
     /**
@@ -113,4 +139,12 @@
         // At most one trailing slash is removed, so "host/path//" becomes "host/path/".
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
+
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; Locale.US
+        // keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
 }
